In the shared test support, start-up, sign-in and the home screen launch each wrap their wait in a `check` of their own, and sign-in hides its outcome inside the wait's condition. Express that pattern once, keeping limits and failure messages as they are.

`followStartup`, `signIn` and `launchHome` all do the same thing: they call `waitUntil`, pass its Boolean to `check`, and supply a message. The real condition therefore sits in a lambda nested inside the argument of another call, with the message trailing behind it. `signIn` is the hardest to read, because one expression asks both whether the callback has run and whether the user is signed in.

I want a private helper that waits and throws with the given message, built on `waitUntil`. Making `waitUntil` itself throw would be shorter, but `HomeScreens.kt` calls `waitUntil(1) { false }` just to let time pass, and that has to keep returning normally. The helper needs the same default limit as `waitUntil`, so I move the 20 into a private constant instead of writing it twice. The exception is still the `IllegalStateException` that `check` throws.

Sign-in needs care. It is tempting to wait for `done && isSignedIn()`, but a rejected sign-in would then keep looping until the limit runs out. I wait for `done` alone and check `isSignedIn()` afterwards, as the `&&` does today. That repeats the text "sign-in failed", which I accept because both failures keep their present message. If the callback runs but the user is not signed in, the present line gets true from the wait and false from `isSignedIn()`, and fails at once. The new lines pass the wait and fail at the following `check`, just as early.

The start-up limit must still be passed explicitly: 30 seconds gives 300 rounds of the `repeat` loop, while the default of 20 gives 200. If no activity is started within those 300 rounds, both forms fail with "start-up did not finish". The existing start-up and home tests probably cover the successful paths. A test worth having would sign in with a wrong password and pin down the "sign-in failed" message.

@@ -67,8 +67,11 @@
         app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
+    /** How long a wait lasts at most, unless the caller says otherwise. */
+    private const val WAIT_SECONDS = 20
+
     /** Runs the main looper, with the app's clock, until [done] holds or [seconds] have passed. */
-    fun waitUntil(seconds: Int = 20, done: () -> Boolean): Boolean {
+    fun waitUntil(seconds: Int = WAIT_SECONDS, done: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
         repeat(seconds * 10) {
             looper.idleFor(Duration.ofMillis(100))
@@ -84,9 +87,14 @@
         return followStartup(launchStartup().get())
     }
 
+    /** Waits as [waitUntil] does, and fails with the message [failure] if [done] does not hold in time. */
+    private fun waitOrFail(failure: String, seconds: Int = WAIT_SECONDS, done: () -> Boolean) {
+        check(waitUntil(seconds, done)) { failure }
+    }
+
     /** Runs the main looper until [startup] starts the next activity; gives the intent it starts it with. */
     fun followStartup(startup: StartupActivity): Intent {
-        check(waitUntil(30) { shadowOf(startup).peekNextStartedActivity() != null }) { "start-up did not finish" }
+        waitOrFail("start-up did not finish", 30) { shadowOf(startup).peekNextStartedActivity() != null }
         return shadowOf(startup).nextStartedActivity
     }
 
@@ -94,13 +102,14 @@
     fun signIn(username: String = "learner@example.com", password: String = "Passw0rd!") {
         var done = false
         app.userProfileService.signIn(username, password) { done = true }
-        check(waitUntil { done } && app.userProfileService.isSignedIn()) { "sign-in failed" }
+        waitOrFail("sign-in failed") { done }
+        check(app.userProfileService.isSignedIn()) { "sign-in failed" }
     }
 
     /** Start-up, then the home screen with its catalogue synced. */
     fun launchHome(intent: Intent = startUp()): ActivityController<HomeActivity> {
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
-        check(waitUntil { !home.get().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }) { "no catalogue" }
+        waitOrFail("no catalogue") { !home.get().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
         return home
     }
 
